The device profile reports an empty operator name whenever the phone is not registered on a network at that moment: no signal, airplane mode, or between cells. A SIM is often present and its provider is still known in those cases. The profile should fall back to the SIM's operator name in that situation, so the collected record still says which carrier the device belongs to.

Today the constructor asks the TelephonyManager for getNetworkOperatorName and stores the result in operator_name. A null manager or a null name gives an empty string. The network operator name describes the network the radio is registered on right now. It is empty whenever there is no registration, which happens often on real phones: weak coverage, airplane mode, right after boot. The SIM still identifies its provider in those moments through getSimOperatorName, which the same manager offers and which needs no extra permission. So the profile loses carrier information that the device actually has.

I want a fallback. Keep the network name when it holds real text, use the SIM operator name when it does not, and keep the old result when neither source has anything. Rather than growing the ternaries in the constructor, I put the decision in a small private helper that takes the manager, and the constructor assigns its result. The constructor is already long, and the rule now has three branches: no manager, network name present, fallback. The helper keeps each branch readable. Another option is to also fall back to getSimOperator, but that returns a numeric MCC/MNC code rather than a name. That would put a different kind of value into a field that has always held a human-readable name, so I leave it out.

The edge cases need care. "Real text" means non-blank after trim, because some devices report a single space for an unregistered network. If the network name is blank and the SIM name is also null or blank, I return the network name exactly as before, or "" if it was null. That way a device with no SIM produces the same value it produces today. A null manager still gives "". The signature is untouched, because operator_name is not among the fields that getSign joins, so the value compared against the stored sign is unaffected. toString already prints operator_name and needs no change. The inline comment above the assignment has to be rewritten, since it describes only the old two-case rule.

Some examples. With network name "CHN-UNICOM" the old and new code both give "CHN-UNICOM". In airplane mode with a SIM whose provider name is "中国移动", the network name is "". The old code stores "", and the new code stores "中国移动". With no SIM and no service, both names are empty and both versions store "". With a null manager, both store "".

A test with a mocked TelephonyManager should cover these cases. A non-blank network name wins even when the SIM name differs. An empty or whitespace-only network name yields the SIM name. Both blank keeps the original network value. A null manager gives "". A last check should confirm that the sign does not change between two beans that differ only in operator_name.

@@ -124,9 +124,9 @@
     public ReqDeviceBean() {
         Context context = DuowanApp.appContext;
         TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing TelephonyManager and a null operator name both give an empty operator_name.
-        String networkOperatorName = manager != null ? manager.getNetworkOperatorName() : null;
-        operator_name = networkOperatorName != null ? networkOperatorName : "";
+        // Prefers the registered network's name and falls back to the SIM provider's name when the
+        // network name is blank; see resolveOperatorName for the full rule.
+        operator_name = resolveOperatorName(manager);
 
         //模拟器拨号权限
         Intent intent = new Intent();
@@ -282,6 +282,31 @@
         // and file flags are not part of the signature.
         return android_id +"|"+android_version+"|"+check_dial_illegal+"|"+is_emulator+"|"+imei1+"|"+imei2+"|"+mac+"|"+is_root+"|"
             +board+"|"+bootloader+"|"+brand+"|"+hardware+"|"+model+"|"+manufacturer+"|"+abis+"|"+sensor_nums+"|"+baseband+"|"+oaid+"|"+uuid;
+    }
+
+    /**
+     * 运营商名称：优先取当前注册网络的名称，为空时退回到SIM卡运营商名称。
+     *
+     * @return 运营商名称，两者都取不到时为原网络名称或空字符串。
+     */
+    private String resolveOperatorName(TelephonyManager manager) {
+        // No TelephonyManager means neither source is available, so the name stays empty.
+        if (manager == null) {
+            return "";
+        }
+        // The registered network's name comes first. It is blank while the device has no service,
+        // for example in airplane mode or with no coverage.
+        String networkOperatorName = manager.getNetworkOperatorName();
+        if (networkOperatorName != null && networkOperatorName.trim().length() > 0) {
+            return networkOperatorName;
+        }
+        // Falls back to the SIM provider's name, which does not depend on the current signal.
+        String simOperatorName = manager.getSimOperatorName();
+        if (simOperatorName != null && simOperatorName.trim().length() > 0) {
+            return simOperatorName;
+        }
+        // Neither source has text: keep the network value as it was, with null turned into "".
+        return networkOperatorName != null ? networkOperatorName : "";
     }
 
     /**
